initCDiscoveBean loads kernel parameters as tag and value pairs, but a tag the bean has no field for is silently dropped. A terminal configuration that carries, say, 9F33 loses it without any sign, and the only remedy is to build the raw text for ExtraTags by hand, lengths included. Such tags should instead end up in ExtraTags as complete entries, after whatever is already there, so they are sent with the rest. Tags or values that are not hex, and empty or null values, should still be ignored. Known tags must behave as before, and previously serialized beans must stay readable.

initCDiscoveBean is a chain of case-insensitive comparisons that ends at 9F15 with no final branch. Any tag that matches nothing falls out of the bottom, and the caller learns nothing about it. The comments say the same: an unknown tag is silently ignored and ExtraTags is never filled this way. So the bean has a place for additional tags, but the method that takes tag and value pairs has no route to it.

ExtraTags is the natural destination. It is raw hex text that goes after the generated TLV string, so an entry placed there needs no field or constant of its own. What it lacks is any tag or length handling, which is exactly the part that is tedious and easy to get wrong by hand. I therefore add a last else branch that passes the pair to a private helper, appendExtraTag, which builds tag, length and value and joins them to the existing text.

Adding a field and a branch per missing tag is the other way the chain suggests, but it only moves the gap to the next tag somebody needs. A public method for extra entries is also tempting, but CDiscoverMap reads a HashMap<String, CDiscoverBean> back through readObject. If the bean declares no serialVersionUID, which is probably so and worth checking, a new public method changes the computed one and older bytes stop loading. A private method does not enter that computation, nor does the helper need a new field, so keeping the feature behind initCDiscoveBean avoids the risk.

Take a fresh bean and the pair "9F33" and "E0F8C8". Today no comparison matches and ExtraTags stays an empty string. With the new branch the value is three bytes, the length becomes "03", and ExtraTags holds "9F3303E0F8C8". If "DF8125" with "000000020000" follows, the text grows to "9F3303E0F8C8DF812506000000020000". The tag keeps the letter case it is given.

The length needs more than one form. Up to 127 bytes it is a single byte; from 128 to 255 it is 81 and one byte; up to 65535 it is 82 and two bytes. A value of 128 bytes thus gets "8180", where a bare "80" would not be a valid definite length. Anything longer is ignored, since no sensible kernel parameter comes near that size. I expect TlvUtil to write lengths by the same rules for the generated entries, but that is still to be checked.

Being ignored remains right for input that cannot form an entry. A configuration loop may pass keys that are not tags at all, so a tag that is empty, of odd length or not hex changes nothing, and neither does a null, empty or non-hex value. A hex value of odd length gets a leading zero, so "123" is stored as "0123" with length 02; without that the entry's own length would disagree with its content. I check characters with a plain character class and test parity separately, which keeps the pattern simple even for long values.

Some consequences deserve to be stated in the comments. Since the text is only appended to, passing the same extra tag twice yields two entries in call order, unlike a stored field where the later value wins; replacing would mean parsing text the caller may have supplied by hand. setExtraTags replaces everything, collected entries included, so it belongs before the loading if both are used. A null left there by that setter is treated as empty. Callers that leaned on unknown tags vanishing will now send them, which is the purpose of the change.

A test should pin down the two-pair sequence above, the lengths at 127, 128, 255 and 256 bytes, and the odd-length value. It should also show that "version", an odd tag such as "9F3", and null or empty values leave ExtraTags untouched, and that "9f15" still reaches setMerchantCategoryCode_9F15 without adding anything to ExtraTags. A null tag still fails on the first comparison. Reading back a bean serialized before this work would confirm the compatibility point.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of contactless kernel parameters as hex-text strings, each field named after the
  * tag it is sent under, and packs them into one TLV byte array. Values arrive through the string
- * setters, through initCDiscoveBean, which routes a tag and value pair to the matching setter, or
+ * setters, through initCDiscoveBean, which routes a tag and value pair to the matching setter or,
+ * when there is no field for the tag, into ExtraTags as a complete entry, or
  * through the long overloads that zero-pad amounts to twelve digits. toTlvByteArray wraps every
  * non-empty field in a TLV keyed by a PaymentTags constant, has TlvUtil render the set as a hex
  * string, appends ExtraTags and converts the whole text to bytes with hexToBytes. CDiscoverMap
@@ -51,8 +52,9 @@
     protected String ExtendedSelectionSupportFlag_1F38 = "";
     /**
      * Raw hex text appended after the generated TLV string before conversion, so whatever it holds
-     * lands verbatim after the generated entries with no tag or length handling; initCDiscoveBean
-     * never fills it.
+     * lands verbatim after the generated entries with no further tag or length handling.
+     * initCDiscoveBean adds a complete entry here for each hex tag that has no field of its own;
+     * setExtraTags replaces the whole text, those entries included.
      */
     protected String ExtraTags = "";
 
@@ -73,8 +75,9 @@
 
     /**
      * Compares the tag case-insensitively against the tags this class stores and calls the string
-     * setter for the match, so "9f06" and "9F06" both set the AID. An unknown tag is silently
-     * ignored, and ExtraTags cannot be filled this way. Tag 1F62 goes to setTransTypeBitmap_1F62,
+     * setter for the match, so "9f06" and "9F06" both set the AID. Any other tag is added to
+     * ExtraTags by appendExtraTag, provided tag and value are usable hex; otherwise it is silently
+     * ignored. Tag 1F62 goes to setTransTypeBitmap_1F62,
      * so its value must already be bitmap hex rather than a comma list. A null tag throws
      * NullPointerException on the first comparison.
      */
@@ -121,7 +124,36 @@
             setTerminalFloorLimit_9F1B(tlvValue);
         } else if (tag.equalsIgnoreCase("9F15")) {
             setMerchantCategoryCode_9F15(tlvValue);
-        }
+        } else {
+            appendExtraTag(tag, tlvValue);
+        }
+    }
+
+    /**
+     * Appends tag, length and value as hex text to ExtraTags: "9F33" with "E0F8C8" adds
+     * "9F3303E0F8C8". An odd-length value gets a leading '0'. A tag that is not whole hex bytes, or
+     * a value that is null, empty, not hex or over 65535 bytes, leaves ExtraTags unchanged. Adding
+     * the same tag twice gives two entries.
+     */
+    private void appendExtraTag(String tag, String tlvValue) {
+        String hexPattern = "[0-9A-Fa-f]+";
+        if (tag.length() % 2 == 1 || !tag.matches(hexPattern)) return;
+        if (tlvValue == null || !tlvValue.matches(hexPattern)) return;
+        String value = tlvValue.length() % 2 == 1 ? '0' + tlvValue : tlvValue;
+        int length = value.length() / 2;
+        String lengthHex;
+        // Lengths from 0x80 on need a prefix byte telling how many length bytes follow.
+        if (length < 0x80) {
+            lengthHex = String.format("%02X", length);
+        } else if (length <= 0xFF) {
+            lengthHex = "81" + String.format("%02X", length);
+        } else if (length <= 0xFFFF) {
+            lengthHex = "82" + String.format("%04X", length);
+        } else {
+            return;
+        }
+        String existing = ExtraTags == null ? "" : ExtraTags;
+        ExtraTags = existing + tag + lengthHex + value;
     }
 
     /**
